The test class leaves its state behind. The in-memory H2 databases are kept alive with DB_CLOSE_DELAY=-1, and their naming bindings, including the tenant manager, are never removed. If the class runs again in the same JVM, the CREATE TABLE in the set-up fails because the info table already exists.

Several statements and result sets are never closed. The Hibernate test also leaks its session factory whenever the dialect assertion fails. The class should release everything it creates, whether a test passes or fails, so that it can be rerun or run next to other suites cleanly.

Today `bindDataSources` runs once per class. It binds a `TenantManagerBean` at `TENANT_MANAGER` and four H2 data sources under `jdbc/...`. Each database URL carries `DB_CLOSE_DELAY=-1`, so the database outlives its last connection, which the comment says is on purpose. Nothing ever undoes any of this. There is an `@After` that clears the thread-local tenant, but no `@AfterClass`.

The databases therefore live for the rest of the JVM, and the names stay bound. This is not hypothetical. Forks are often reused, and IDEs rerun classes in one process. On a second run, `bindDatabase("Tenant7DataDbConnectionPool", "tenant 7 data")` connects to the existing `jdbc:h2:mem:Tenant7DataDbConnectionPool` database. There `CREATE TABLE info (name VARCHAR(40))` throws, because the table is already there. Every test in the class then errors out in set-up.

Under the fixed fixture, the second run finds no such database. H2 creates a fresh one, and the table and its single row are made again. The bindings have the same problem. A second `Jndi.bind` of the same name probably either fails or silently replaces the old binding, and that still has to be checked. Either way, another suite would see these names bound without having bound them.

The fix I want is an `@AfterClass` method that undoes the set-up. For each database it opens one connection and runs H2's `SHUTDOWN`. That closes and drops an in-memory database even with `DB_CLOSE_DELAY=-1`. Then it unbinds `jdbc/` plus the pool name, and finally it unbinds `TENANT_MANAGER`.

To do that, the class has to remember the data sources it made. I will keep a static `LinkedHashMap` from pool name to `JdbcDataSource`, filled by `bindDatabase` right after the bind. Looking the sources up again through naming would also work. But the fixture already holds the objects, and keeping them avoids depending on how `Jndi` resolves names.

I could drop `DB_CLOSE_DELAY=-1` instead, but the tests need it. The table is made through one connection, that connection is closed, and the providers connect later. Without the delay the table would vanish in between. So the delay stays, its comment gains a note that the class shuts the databases down at the end, and `SHUTDOWN` becomes the matching teardown.

The default pool, `DataDbConnectionPool`, has no table, but it still exists as an in-memory database once Hibernate has connected to it. It needs the same shutdown and unbind, so it goes through the same map. Ordering also matters for `TENANT_MANAGER`. The refusal test unbinds it and rebinds it in a `finally`, so it is bound again by the time the class ends, and unbinding it last is safe.

The same concern covers resources inside the class. In `bindDatabase`, the two `createStatement()` calls produce statements that are never closed. In `readInfo`, the statement and its `ResultSet` are left open too, and only the connection sits in try-with-resources. Closing the connection usually releases them in H2. Still, the test should not rely on that, so I will put the statement and result set in the same try-with-resources header. That needs a `java.sql.Statement` import, and the same pattern serves the `SHUTDOWN` call.

The Hibernate test has a real leak on failure. `buildSessionFactory()` is followed by `assertTrue(... instanceof H2Dialect)` outside any try. If that assertion fails, `sessionFactory.close()` is never reached, and the factory keeps its connection provider open. I will wrap everything after the build in an outer try with `sessionFactory.close()` in its `finally`. The session keeps its own inner try with `session.close()`. The assertions and their order stay exactly as they are, so no check is loosened.

After this, each test should still pass as before. The Hibernate test still sets tenant 7 only after the factory exists and still expects "tenant 7 data". `readInfo` still returns the single row, so the management and FPA providers still yield "tenant 7 management" and "tenant 7 target". The refusal test still matches "TenantContext is missing" exactly and the lookup failure by prefix.

What the class now guarantees is that running it twice in one JVM behaves like running it once. New imports are `org.junit.AfterClass`, `java.sql.Statement`, `java.util.Map` and `java.util.LinkedHashMap`.

@@ -20,6 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -30,6 +33,7 @@
 import org.hibernate.dialect.H2Dialect;
 import org.hibernate.engine.SessionFactoryImplementor;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,10 @@
 public class TenantConnectionProviderTest {
 
     private static final String TENANT_MANAGER = "java:global/fndwar/TenantManagerBean";
+
+    // Every data source bound by bindDatabase, by pool name, so the class can shut each database
+    // down and unbind it once all tests have run.
+    private static final Map<String, JdbcDataSource> DATA_SOURCES = new LinkedHashMap<>();
 
     @BeforeClass
     public static void bindDataSources() throws Exception {
@@ -53,17 +61,20 @@
     private static void bindDatabase(String name, String row) throws Exception {
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-        // so the table made here is still there when a provider connects later.
+        // so the table made here is still there when a provider connects later; unbindDataSources
+        // shuts it down once the class is done.
         dataSource.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
         // The default pool gets no table: it only has to answer Hibernate's start-up connection,
         // and a query for info against it would fail.
         if (row != null) {
-            try (Connection connection = dataSource.getConnection()) {
-                connection.createStatement().execute("CREATE TABLE info (name VARCHAR(40))");
-                connection.createStatement().execute("INSERT INTO info VALUES ('" + row + "')");
+            try (Connection connection = dataSource.getConnection();
+                    Statement statement = connection.createStatement()) {
+                statement.execute("CREATE TABLE info (name VARCHAR(40))");
+                statement.execute("INSERT INTO info VALUES ('" + row + "')");
             }
         }
         Jndi.bind("jdbc/" + name, dataSource);
+        DATA_SOURCES.put(name, dataSource);
     }
 
     @After
@@ -73,12 +84,29 @@
         TenantContextProvider.setTenantContext(null, Location.ThreadLocal);
     }
 
+    @AfterClass
+    public static void unbindDataSources() throws Exception {
+        // SHUTDOWN drops each in-memory database despite DB_CLOSE_DELAY=-1, so a later run in the
+        // same JVM can create its info table again, and every name is unbound so it can be bound
+        // afresh.
+        for (Map.Entry<String, JdbcDataSource> entry : DATA_SOURCES.entrySet()) {
+            try (Connection connection = entry.getValue().getConnection();
+                    Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            }
+            Jndi.unbind("jdbc/" + entry.getKey());
+        }
+        DATA_SOURCES.clear();
+        Jndi.unbind(TENANT_MANAGER);
+    }
+
     private static String readInfo(TenantConnectionProvider provider) throws Exception {
         // Each provider is configured with empty properties before use, and the single row
         // returned identifies the bound database it reached.
         provider.configure(new Properties());
-        try (Connection connection = provider.getConnection()) {
-            ResultSet result = connection.createStatement().executeQuery("SELECT name FROM info");
+        try (Connection connection = provider.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT name FROM info")) {
             assertTrue(result.next());
             return result.getString(1);
         }
@@ -91,17 +119,21 @@
         SessionFactory sessionFactory = new Configuration()
                 .setProperty(Environment.CONNECTION_PROVIDER, DataDbConnectionProvider.class.getName())
                 .buildSessionFactory();
-        // the dialect comes from the metadata of the start-up connection
-        assertTrue(((SessionFactoryImplementor) sessionFactory).getDialect() instanceof H2Dialect);
+        // The factory is closed even when an assertion below fails.
+        try {
+            // the dialect comes from the metadata of the start-up connection
+            assertTrue(((SessionFactoryImplementor) sessionFactory).getDialect() instanceof H2Dialect);
 
-        // The tenant is set only after the factory exists; the session's query then finds 'tenant
-        // 7 data', which only the Tenant7DataDbConnectionPool database holds.
-        TenantContextProvider.setTenantContext(new TenantContext(7), Location.ThreadLocal);
-        Session session = sessionFactory.openSession();
-        try {
-            assertEquals("tenant 7 data", session.createSQLQuery("SELECT name FROM info").uniqueResult());
+            // The tenant is set only after the factory exists; the session's query then finds
+            // 'tenant 7 data', which only the Tenant7DataDbConnectionPool database holds.
+            TenantContextProvider.setTenantContext(new TenantContext(7), Location.ThreadLocal);
+            Session session = sessionFactory.openSession();
+            try {
+                assertEquals("tenant 7 data", session.createSQLQuery("SELECT name FROM info").uniqueResult());
+            } finally {
+                session.close();
+            }
         } finally {
-            session.close();
             sessionFactory.close();
         }
     }
